The average step in the group merge reads its two companion totals, avgsum and avgcount, with the same copied four-line lookup. Each copy rebuilds the α-suffixed column name and converts the running total. One shared lookup would keep the naming convention in a single spot, with identical results.

`setAvgCalculateResultRow` needs two running totals for an avg column, the avgsum and the avgcount columns of the same base field. For each one it spells out the same steps. It builds the name as `fieldName + "\u03b1" + suffix`, asks `rowMeta.getFieldIndex` for its position, and passes `resultRow` at that position through `toBigDecimal`. The two blocks differ only in the suffix string and the local variable names. That is two copies of the α naming convention and of the lookup. If the convention or the way a total is read back ever changes, both copies must change together, and nothing forces them to.

I want one private helper that takes the result row, the base field name and the suffix, and returns the running total as a `BigDecimal`. `setAvgCalculateResultRow` then shrinks to two calls. I could instead introduce a constant for the separator and keep the two blocks. That would remove the repeated literal but not the repeated lookup, and the separator also appears in `reduce` and in the split, which is a different concern. I keep the helper static-free because it uses `this.rowMeta`. I place it beside `toBigDecimal`, since it is a thin layer over that method.

Behaviour must not move. The helper calls `getFieldIndex` with exactly the name the old code built, and it indexes `resultRow` the same way. A missing companion column therefore fails exactly as it does now. A total that has not been started is still null, which `toBigDecimal` reads as zero. The zero-count check and the divide with scale 10 and HALF_DOWN stay untouched. A test should pin both branches. With salaryαavgsum totalled to 10 and salaryαavgcount to 4, salaryαavg is 2.5000000000 before and after. With the count total at 0 or never set, the avg cell stays null in both versions.

The comment above the lookups still holds. The companions are read, not added again. Nothing else in the class or its single caller changes, because `reduceGroup` only sees the same rows emitted.

@@ -98,16 +98,10 @@
     public void setAvgCalculateResultRow(Object[] resultRow,Row row, int index,String fieldName){
         // The avgsum and avgcount columns come before the avg column and are already summed,
         // this row included, by setCalculateResultRow; they are read here, not added again.
-        //求和字段名称
-        String avgSumFieldName = fieldName + "\u03b1" + "avgsum";
         //获取求和字段的值
-        int avgSumIndex = this.rowMeta.getFieldIndex(avgSumFieldName);
-        BigDecimal sumVal = toBigDecimal(resultRow[avgSumIndex]);
-
-        String countFieldName = fieldName + "\u03b1" + "avgcount";
+        BigDecimal sumVal = this.getCompanionTotal(resultRow, fieldName, "avgsum");
         //获取数量字段的值
-        int countFieldIndex = this.rowMeta.getFieldIndex(countFieldName);
-        BigDecimal countVal = toBigDecimal(resultRow[countFieldIndex]);
+        BigDecimal countVal = this.getCompanionTotal(resultRow, fieldName, "avgcount");
         //数量为0时平均值为空
         if (countVal.equals(BigDecimal.ZERO)){
             resultRow[index] = null;
@@ -130,6 +124,14 @@
     }
 
     /**
+     * 读取平均值字段对应的已累计列（fieldName + α + suffix）的当前合计，尚未累计时为零
+     */
+    private BigDecimal getCompanionTotal(Object[] resultRow, String fieldName, String suffix) {
+        int companionIndex = this.rowMeta.getFieldIndex(fieldName + "\u03b1" + suffix);
+        return toBigDecimal(resultRow[companionIndex]);
+    }
+
+    /**
      * 根据字段类型变更值类型
      */
     private Object convertBigDecimalValueType(BigDecimal bigDecimal, int fieldIndex){
